The discount usage map table walks "the permitted service, then each parent service in turn, or every known event when there is no such service" in four separate places. These are adding an event, building the event dropdown for a row, building the name/description maps, and checking whether a row's event survives a service change. The four copies differ only in what they do with each event, yet each repeats the lookup, the parent walk and the no-service fallback. Any fix to that walk has to be made four times. The copies should share one definition, and the table must behave exactly as it does now.

The table needs, in several places, the list of events a discount may map for its permitted service. Every time, the code gets the Service from mListBucket.getService(perms). When that returns null, it loops over mListBucket.getEventDataCount() and uses each event's name as both name and description. Otherwise it loops over service.getEventCount(), reading getEvent(i) and getDescription(i), then moves to mListBucket.getParentService(service) until that returns null. This skeleton appears in addEvent, loadEventColumn, buildEventMaps and loadNewEvents, and each copy wraps its own small action inside it.

The actions are simple. addEvent stops at the first event for which mDiscount.findUsageMap returns null. loadEventColumn adds the description of every unmapped event to the dropdown list. buildEventMaps puts every pair into mNameToDescMap and mDescToNameMap. loadNewEvents returns true as soon as a mapped event's description equals the row's description. So each copy is mostly traversal, with one or two lines of real purpose buried inside it.

The traversal is also where the copies have already started to drift. addEvent breaks out of the nested loops by setting service to null and guarding the parent step with "if(service != null)", which needed a comment to explain. The other three walk to the end, or return from inside the loop. The no-service branches use slightly different loop headers. If the rule for which events a service offers ever changes, for example how parents are reached, four near-identical blocks have to be kept in step by hand.

My plan is to have one private method, collectServiceEvents(perms), do the traversal once. It returns an ArrayList of two-element String arrays, {name, description}, in the order the current code visits them. That order is the service's own events first, then each parent's, or every event from the bucket with the name repeated as its description when getService returns null. Each of the four places then becomes a single flat loop over that list with its own action. The file already uses raw ArrayList and casts throughout, so a raw list of String[] fits its style, and it needs no new type or import.

I also considered a callback object passed into the walk, in the spirit of the inner ActionListener classes. That would keep early exit cheap, but it would need a new interface and four anonymous classes, which is more code than the duplication it replaces. Returning a list keeps each caller readable from top to bottom. A service hierarchy holds a modest number of events, so building the whole list even when addEvent needs only the first unmapped one costs nothing that matters.

Behaviour has to stay identical, so each caller needs checking against the shared order. In addEvent the old code sets evt to each candidate in visiting order and stops at the first unmapped one. If every candidate is mapped, evt is left holding the last event checked, and the later findUsageMap(evt) check then returns without adding anything. The new loop assigns evt from each pair in the same order and breaks on the first unmapped event, so both cases come out the same. When there is no candidate at all, evt keeps its initial "" in both versions.

Take a permitted service with events e1 (description D1) and e2 (D2), and a parent with e3 (D3), where the discount already maps e1. Today addEvent checks e1 and finds it mapped, then checks e2, finds it unmapped and stops with evt = e2. The new code builds the list [e1/D1, e2/D2, e3/D3], skips e1 and stops at e2, so the result is the same. If e1, e2 and e3 are all mapped, the old code ends with evt = e3 and the new code ends the loop with evt = e3 too, so no usage map is added in either case.

For loadEventColumn the old code adds service.getDescription(i) for unmapped events when there is a service, and getEventDataAt(i).getName() when there is none. Because the list repeats the name as the description in the no-service case, adding the second element covers both branches. The dropdown order is unchanged. With the example above, both versions give the row's own event followed by D2 and D3. The perms defaulting at the top of loadEventColumn stays as it is, so a null perms behaves as it does today.

buildEventMaps relies on order. Parents are visited after the child, so a parent's entry with the same key overwrites the child's. The list preserves that order exactly, so putting each pair into both maps in list order gives the same final contents. I keep the comment about parent entries replacing the child's and move it above the single loop. The no-service case still maps each name to itself in both directions.

loadNewEvents returns true when a mapped event's description equals evtDesc, and false once everything is exhausted. In the no-service branch it compares against the name, which is now the pair's description, so one loop serves both cases. If the row's description is D2 and e2 is mapped, both versions return true when they reach e2. If it is D2 and e2 is not mapped, both return false after the last pair. The calls to findUsageMap happen before the equals test, just as before, so nothing is evaluated in a new order that could matter.

One small difference exists. addEvent now also calls service.getDescription(i), and it walks to the top of the hierarchy even after it finds its event. These look like plain getters on the bucket's service data, so this is probably harmless, but it is worth confirming that Service.getDescription has no side effects. The 601 purchase-fee branches in addEvent, loadEventColumn and buildEventMaps do not touch services, and they stay as they are.

Nothing public changes. findOrUpdateEventNameList, addEvent, setData and the structure constants keep their signatures and results, and the general panel that drives the table sees the same rows, dropdowns and return values. The new method is private. I place it just before getDefaultService, next to the other private event helpers. Its comment states the pair layout and the visiting order, since every caller now depends on both.

A test should pin down the shared order and the three outcomes that depend on it. With a bucket whose service has a parent, addEvent should pick the first unmapped event in child-then-parent order, and it should add nothing when all events are mapped. The dropdown built for a row should list the row's event and then the unmapped descriptions in that order. When a child and its parent describe the same event differently, the name-to-description map should hold the parent's description. The same checks should run against a bucket with no matching service, where names double as descriptions. findOrUpdateEventNameList should keep returning true for a row whose event is still mapped under the new service, and false otherwise.

Once this is in place, the addEvent loop no longer needs the service = null trick or the guarded parent step, and each of the four methods states its real purpose in a handful of lines. The rule for which events a service offers lives in one spot, so a later change to that rule cannot leave one of the callers behind.

@@ -117,38 +117,14 @@
         if(mDiscount.getEnumDiscountType() == 601) {
             evt = "/event/billing/product/fee/purchase";
         } else {
-            Service service = (Service)mListBucket.getService(perms);
-
-            // There is no service, take the first unmapped event
-            if(service == null) {
-		for(int i= 0; i < mListBucket.getEventDataCount(); i++) {
-		    evt = mListBucket.getEventDataAt(i).getName();
-		    DiscountUsageMap uMap = mDiscount.findUsageMap(evt);
-		    if(uMap == null) {
-			break;
-		    }
-		}
-	    } else {
-		// Walks from the permitted service up through its parents until some service has an event
-		// that is not mapped yet.
-		while(service != null) {
-		    int count = service.getEventCount();
-
-		    // Find the first event that does not exist
-		    for(int i= 0; i < count ; i++) {
-			evt = service.getEvent(i);
-			DiscountUsageMap uMap = mDiscount.findUsageMap(evt);
-			if(uMap == null) {
-			    // Clearing service also ends the outer while loop, not just this for loop.
-			    service = null;
-			    break;
-			}
-		    }
-
-                    if(service != null) {
-			// Find the parent service if any.
-			service = mListBucket.getParentService(service);
-		    }
+            // Take the first event that is not mapped yet, from the permitted service up through its
+            // parents, or from all events when there is no service.
+            ArrayList events = collectServiceEvents(perms);
+            for(int i = 0; i < events.size(); i++) {
+		evt = ((String[])events.get(i))[0];
+		DiscountUsageMap uMap = mDiscount.findUsageMap(evt);
+		if(uMap == null) {
+		    break;
 		}
 	    }
 	}
@@ -416,26 +392,12 @@
 		evtList.add(desc);
 	    }
 	} else {
-            Service service = (Service)mListBucket.getService(perms);
-	    if(service != null) {
-		while(service != null) {
-		    int count = service.getEventCount();
-		    for(int i = 0; i < count; i++) {
-			DiscountUsageMap uMap = mDiscount.findUsageMap(service.getEvent(i));
-			if(uMap == null) {
-			    evtList.add(service.getDescription(i));
-			}
-		    }
-
-		    // Find the parent service if any.
-		    service = mListBucket.getParentService(service);
-		}
-	    } else {
-		for(int i = 0; i < mListBucket.getEventDataCount(); i++) {
-		    DiscountUsageMap uMap = mDiscount.findUsageMap(mListBucket.getEventDataAt(i).getName());
-		    if(uMap == null) {
-			evtList.add(mListBucket.getEventDataAt(i).getName());
-		    }
+	    ArrayList events = collectServiceEvents(perms);
+	    for(int i = 0; i < events.size(); i++) {
+		String[] event = (String[])events.get(i);
+		DiscountUsageMap uMap = mDiscount.findUsageMap(event[0]);
+		if(uMap == null) {
+		    evtList.add(event[1]);
 		}
 	    }
 	}
@@ -500,31 +462,43 @@
 	    mNameToDescMap.put(name, desc);
 	    mDescToNameMap.put(desc, name);
 	} else {
-            Service service = (Service)mListBucket.getService(perms);
-
-	    // There is no default service
-	    if(service == null) {
-		// With no service, each event name is used as its own description.
-		for(int i = 0; i < mListBucket.getEventDataCount(); i++) {
-		    mNameToDescMap.put(mListBucket.getEventDataAt(i).getName(), mListBucket.getEventDataAt(i).getName());
-		    mDescToNameMap.put(mListBucket.getEventDataAt(i).getName(), mListBucket.getEventDataAt(i).getName());
+	    // Parents are visited after the child, so a parent entry with the same key replaces the
+	    // child's. With no service, each event name is used as its own description.
+	    ArrayList events = collectServiceEvents(perms);
+	    for(int i = 0; i < events.size(); i++) {
+		String[] event = (String[])events.get(i);
+		mNameToDescMap.put(event[0], event[1]);
+		mDescToNameMap.put(event[1], event[0]);
+	    }
+	}
+    }
+
+    /**
+     * Lists the events offered for perms as {name, description} pairs: those of the service and
+     * then of each parent in turn, or every event, described by its own name, when there is no
+     * such service.
+     */
+    private ArrayList collectServiceEvents(String perms) {
+	ArrayList events = new ArrayList();
+	Service service = (Service)mListBucket.getService(perms);
+
+	if(service == null) {
+	    for(int i = 0; i < mListBucket.getEventDataCount(); i++) {
+		String name = mListBucket.getEventDataAt(i).getName();
+		events.add(new String[] {name, name});
+	    }
+	} else {
+	    while(service != null) {
+		int count = service.getEventCount();
+		for(int i = 0; i < count; i++) {
+		    events.add(new String[] {service.getEvent(i), service.getDescription(i)});
 		}
-	    } else {
-		while(service != null) {
-		    int count = service.getEventCount();
-		    for(int i = 0; i < count; i++) {
-			// Parents are visited after the child, so a parent entry with the same key replaces
-			// the child's.
-			mNameToDescMap.put(service.getEvent(i), service.getDescription(i));
-			mDescToNameMap.put(service.getDescription(i), service.getEvent(i));
-		    }
-
-		    // Find the parent service if any.
-		    service = mListBucket.getParentService(service);
-
-		}
-	    }
-	}
+
+		// Find the parent service if any.
+		service = mListBucket.getParentService(service);
+	    }
+	}
+	return(events);
     }
 
     private String getDefaultService(String perms) {
@@ -538,33 +512,14 @@
     private boolean loadNewEvents(int row, String evtDesc, String perms) {
 	perms = getDefaultService(perms);
 
-	Service service = (Service)mListBucket.getService(perms);
-
-	if(service != null) {
-	    while(service != null) {
-		int count = service.getEventCount();
-		for(int i = 0; i < count; i++) {
-		    DiscountUsageMap uMap = mDiscount.findUsageMap(service.getEvent(i));   // this will check the event map
-
-		    // The event already exists in the events and there is no need for a morph operation
-		    if((uMap != null) && (evtDesc.equals(service.getDescription(i)))) {
-			return(true);
-		    }
-		}
-
-		// Find the parent service if any.
-		service = mListBucket.getParentService(service);
-	    }
-	} else {
-
-	    // There is no default service
-	    for(int i = 0; i < mListBucket.getEventDataCount(); i++) {
-		DiscountUsageMap uMap = mDiscount.findUsageMap(mListBucket.getEventDataAt(i).getName());   // this will check the event map
-
-		// The event already exists in the events and there is no need for a morph operation
-		if((uMap != null) && (evtDesc.equals(mListBucket.getEventDataAt(i).getName()))) {
-		    return(true);
-		}
+	ArrayList events = collectServiceEvents(perms);
+	for(int i = 0; i < events.size(); i++) {
+	    String[] event = (String[])events.get(i);
+	    DiscountUsageMap uMap = mDiscount.findUsageMap(event[0]);   // this will check the event map
+
+	    // The event already exists in the events and there is no need for a morph operation
+	    if((uMap != null) && (evtDesc.equals(event[1]))) {
+		return(true);
 	    }
 	}
 	return(false);
